The invite screen shows the user's recommendation code, but the only way to pass it on is one of the three share buttons. A user who wants to paste the code into a chat, a message or an email has to retype it. The code label is also filled only when the view is built. When the share-list reply brings a different code, the label keeps the old one, even though the shares now use the new one.

Tapping the code should copy it to the clipboard, and a long press should copy the full invite message with its link. Both should confirm with a toast, and both should say so when there is no code. The label should always show the code the shares use.

Today the code label is set once in onCreateView with codeView.setText(recomCode), and nothing else touches it. After that, recomCode changes in two places. parseResponse overwrites it from the parsed PreActivityResponse, and onResponse overwrites it again in the share-list branch, right after filling cachedShareInfos. Every shareTo method and defaultShareInfo read recomCode when they are called, so a share always carries the newest code. The label, though, can still show the fragment argument, or stay blank if the argument was missing. The screen then shows one code and sends out another.

The other gap is that the label is only text. The code is what a new customer types in at registration, so the natural thing for a user to do is copy it. The fragment has no click handling on codeView at all, so today a tap does nothing.

I want the label to follow recomCode. I will put the setText call into a small showRecomCode method. onCreateView calls it where it now sets the text directly, and the share-list branch of onResponse calls it right after it assigns recomCode. I use onResponse rather than parseResponse because onResponse already updates views and stops the pull-to-refresh with scrollView.j(). parseResponse is the parsing step and is probably not on the UI thread. The method checks codeView for null, so calling it before a view exists does no harm.

This follows the server's answer as it is. When the reply carries no code, nullToEmpty turns recomCode into an empty string and the label goes blank. That matches what the share text will then contain, which is the point of keeping them in sync.

For copying, a tap copies the bare code and a long press copies a complete invite message. The long-click listener returns true, so a long press does not also fire the tap. I wire both with anonymous View listeners in onCreateView. The other listeners live in their own classes, but these two only forward to a fragment method, and a separate class for each would add nothing.

For the message, I reuse the data the WeChat friends share already uses. I look up the cached entry of type "00540004" with findShareInfo and fall back to defaultShareInfo, as shareToWechat does.

The WeChat and QQ shareTo methods append the code sentence whenever the user is logged in and has a code. defaultShareInfo's text already contains that same sentence, so in that case the sentence appears twice. I don't want the copied text to repeat itself. buildInviteMessage therefore appends the code sentence only when the text does not already contain recomCode. I use the same wording as the WeChat and QQ shares. Then it adds the share URL on its own line, because plain text has no separate link field the way the share parameters do. I wrap text and url in UriPathResolver.nullToEmpty so that a cached entry with missing fields cannot produce the literal "null". A newline goes in only between non-empty parts.

Take recomCode "AB12" with an empty cache. Today a tap and a long press on the label do nothing. After the change, a tap puts "AB12" on the clipboard and shows "推荐码已复制". A long press builds the message from defaultShareInfo. Its text is "我的推荐码:AB12。成功注册示例钱包即送1000元理财红包！", which already contains AB12, so no second sentence is added. The default page link follows on a new line, and the toast reads "邀请内容已复制".

Now suppose the cache holds a "00540004" entry with text "X" and a URL. The copied message is "X", a newline, "我的推荐码:AB12。成功注册示例钱包即送1000元理财红包！", another newline, then that entry's URL.

Both actions need a code. If recomCode is null or empty, both show "暂无推荐码" and leave the clipboard alone. That happens when a guest opens the screen without arguments, or when the server returns no code. Copying a message that reads "我的推荐码:。" would be worse than saying plainly that there is no code.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. On newer Android versions the service is android.content.ClipboardManager, which extends the text one. Using the older type and its plain setText works on every API level this app is likely to target, without version checks or ClipData. The call is deprecated but safe. It needs two imports, android.content.Context and android.text.ClipboardManager. Nothing in the file already uses a clipboard type, so there is no name clash.

Toasts go through DialogUtil.showToast, which the fragment already uses for server messages and the share confirmation, so the feedback looks like the rest of the screen. The copy methods call getActivity(), but they only run from listeners on a view that is attached, so the activity is there.

Nothing a caller relies on changes. FRAGMENT_ID, newInstance, cachedShareInfos, resetPaging, loadInviteInfo, loadRequest and showMessage keep their signatures and behaviour. The refresh listener, the share listener, the logout and login screens and the content screen use the fragment exactly as before. No request, request id or parsing changes, and the share methods build the same parameters as before.

I will extend the class comment to mention the copy gestures and the label following the code. I will also amend the recomCode field comment, since the field now drives the label as well as the share text.

A test should pin down several things. buildInviteMessage with the default share info and a code does not repeat the sentence and ends with the default link. With a cached "00540004" entry, the result is text, sentence and URL on separate lines. A cached entry with a null text or URL yields no "null" and no stray newline. With an empty recomCode, neither copy action touches the clipboard. Finally, after a share-list reply carrying a new code, the label shows that new code.

@@ -7,10 +7,16 @@
  * the reply's id with the ids stored in this fragment's fields. A grid click reaches a shareTo
  * method through onShareItemClick, and ShareActionListener reports finished shares back to the
  * server.
+ *
+ * The code label always shows the current recomCode, also after a share-list reply replaces it.
+ * Tapping the label copies the bare code to the clipboard, and a long press copies the whole
+ * invite message with its link.
  */
 package com.galravo.lzfinancial.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +99,8 @@
 
 	/**
 	 * Starts from the fragment argument and is overwritten from every parsed share-list reply,
-	 * becoming empty when the reply carries none.
+	 * becoming empty when the reply carries none. The code label is refreshed from it through
+	 * showRecomCode, and the copy actions read it when they run.
 	 */
 	private String recomCode;
 
@@ -131,7 +138,22 @@
 				null);
 
 		codeView = (TextView) view.findViewById(R.id.fragment_user_invite_code);
-		codeView.setText(recomCode);
+		showRecomCode();
+		// A tap copies the bare code; a long press copies the full invite message and is consumed
+		// so it does not also count as a tap.
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyRecomCode();
+			}
+		});
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteMessage();
+				return true;
+			}
+		});
 
 		countView = (TextView) view
 				.findViewById(R.id.fragment_user_invite_friend_count);
@@ -191,6 +213,16 @@
 	private void createHelper() {
 		requestHelper = new RequestHelper(getActivity());
 		requestHelper.setResponseListener(this);
+	}
+
+	/**
+	 * Puts the current recomCode on the code label, so the screen shows the same code the shares
+	 * send. Does nothing while no view has been built.
+	 */
+	private void showRecomCode() {
+		if (codeView != null) {
+			codeView.setText(recomCode);
+		}
 	}
 
 	@Override
@@ -251,6 +283,8 @@
 				// and lets every shareTo method find its platform text by type code.
 				cachedShareInfos = shareList.activityList;
 				recomCode = UriPathResolver.nullToEmpty(shareList.recomCode);
+				// Keeps the label in step with the code the shares now use.
+				showRecomCode();
 
 				String successUrl = UriPathResolver.nullToEmpty(shareList.successUrl);
 
@@ -586,6 +620,73 @@
 	}
 
 	/**
+	 * Copies the bare recommendation code. Without a code nothing is copied and a toast says so.
+	 */
+	void copyRecomCode() {
+		if (TextUtils.isEmpty(recomCode)) {
+			DialogUtil.showToast(getActivity(), "暂无推荐码");
+			return;
+		}
+		copyToClipboard(recomCode);
+		DialogUtil.showToast(getActivity(), "推荐码已复制");
+	}
+
+	/**
+	 * Copies the full invite message built by buildInviteMessage. Like copyRecomCode it needs a
+	 * code, since a message without one would be of no use to the receiver.
+	 */
+	void copyInviteMessage() {
+		if (TextUtils.isEmpty(recomCode)) {
+			DialogUtil.showToast(getActivity(), "暂无推荐码");
+			return;
+		}
+		copyToClipboard(buildInviteMessage());
+		DialogUtil.showToast(getActivity(), "邀请内容已复制");
+	}
+
+	/**
+	 * Composes the WeChat friends invite as plain text: the share text, then the code sentence
+	 * when the text does not hold the code yet, then the link on its own line. Falls back to
+	 * defaultShareInfo as the shareTo methods do, and skips missing parts without leaving empty
+	 * lines.
+	 */
+	String buildInviteMessage() {
+		ShareInfo shareInfo = findShareInfo("00540004");
+		if (shareInfo == null) {
+			shareInfo = defaultShareInfo();
+		}
+
+		StringBuilder message = new StringBuilder(
+				UriPathResolver.nullToEmpty(shareInfo.text));
+		if (!TextUtils.isEmpty(recomCode) && message.indexOf(recomCode) < 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(String.format("我的推荐码:%s。成功注册示例钱包即送1000元理财红包！",
+					recomCode));
+		}
+
+		String url = UriPathResolver.nullToEmpty(shareInfo.url);
+		if (!TextUtils.isEmpty(url)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(url);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Uses the text clipboard interface, which the clipboard service offers on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
 	 * Posts the request to the UI thread through RequestLoadRunnable, which turns the progress
 	 * indicator off; getActivity() must be non-null, so the fragment has to be attached.
 	 */
